Tapping the button inserts one row into each of two databases and then opens another activity, but the ids of those rows are thrown away. The opened screen therefore cannot tell which rows this tap created, and can only guess, for instance by taking the newest one. Please hand both ids over with the launch: the started activity should receive them as long extras named `inserted_table_row_id` and `inserted_log_row_id`, with -1 meaning that no row was inserted. The inserted data, the order of the steps and the behaviour when an insert fails should stay as they are.

The click handler writes a row to one database, closes it, writes a row to a second database, closes that, and then starts an activity. Both writes go through execSQL, which returns void. SQLite assigns an id to each new row, but nothing in the handler ever holds it, and the intent is started right after setClassName with nothing about the inserts attached.

The cause is therefore the call used for the insert, not the launch itself. By the time the intent exists, both databases are already closed by their finally blocks, so the id has to be picked up while each database is still open and carried forward in a local. That gives two longs, one per database, both of which outlive the try blocks that produce them.

The two ways I consider for getting the id are a follow-up query for last_insert_rowid() and a compiled statement with executeInsert. The query depends on running on the same connection as the insert, which I would have to guarantee with a transaction. executeInsert returns the id from the very call that does the insert, so there is no gap to reason about. SQLiteDatabase.insert would also return an id, but it catches SQL exceptions and reports -1, whereas execSQL throws. Switching to it would let the launch go ahead after a failed write, which is a change nobody asks for.

Since both inserts have the same shape, two placeholders for a name and a value, I put the statement handling in one private static method that takes the database, the SQL and the two strings. It binds at positions 1 and 2, because SQLite bind indexes start at one, and it closes the statement in its own finally. That close runs before the caller's finally closes the database, so the order of release is right. The SQL text and the string values stay exactly as they are, and both bind as text just as the String array does now.

For a concrete case, take a fresh install where both tables start empty and use ordinary row ids. On the first tap today, the handler adds no row id to the intent, so a receiver calling getLongExtra("inserted_table_row_id", -1) gets -1 unless the Intent helper happens to supply that key itself. With the new code it gets 1, and inserted_log_row_id is 1 as well. A second tap gives 2 and 2. If the first table already has ids up to 4 and the second up to 2, the next tap passes 5 and 3, which is why one shared id would not do.

The failure cases deserve care. If an insert throws, for example on a constraint violation, the exception still leaves through the finally block and no activity starts, as now. If the statement completes without inserting anything, executeInsert returns -1, and I pass that on unchanged. It is also the natural default for getLongExtra, so a receiver needs only one check. The locals can be final without an initial value: each is assigned once inside its try, and no catch block lets execution continue past a failure.

I add the extras after setClassName and before startActivity. putExtra leaves other extras in the intent alone and would only replace a value under one of these two names. The intent comes from a helper that probably sets no such keys, but the names are specific enough that I do not expect a clash. I keep them as constants beside the fields. The class is package-private and the target activity lives in a different package, so the receiver has to use the literal strings, and a comment says that they must not change casually.

Nothing changes for existing users of the class. ButtonHubActivity still constructs it with itself and the button, and InsertToastRunnable still reads the activity field. The comment at the top describes the launch step, so it needs to mention the extras. One thing still to check is that both tables are ordinary row-id tables; the helpers' create statements probably make them so, but a WITHOUT ROWID table would make the returned number meaningless.

A test should click twice against empty databases, capture the started intents, and compare each extra with the id of the row actually stored in the matching database. Seeding the two databases with different row counts first is worthwhile, because equal ids would hide the extras being swapped. A further case should make the second insert throw and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * On click, queues a toast and inserts a fixed row into two separate SQLite databases, one after
  * the other. It then gets an Intent from VideoEngineHelper.translateAndNewIntent, points it at
- * another activity of this package and starts it. Finally it runs a 25 ms sleep on a new
+ * another activity of this package, adds the row id of each insert as a long extra and starts it.
+ * Finally it runs a 25 ms sleep on a new
  * four-thread pool that is shut down right after the task is submitted. Both databases reuse the
  * same local helper and database variables, and each pair is closed in a finally block before the
  * variables are reassigned.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -21,6 +23,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertLaunchClickListener implements View.OnClickListener {
+    // Names of the long extras that carry the new row ids to the started activity. That activity is
+    // in another package and reads them by these literal names, so they must stay stable. A value of
+    // -1 means that no row was inserted.
+    static final String EXTRA_TABLE_ROW_ID = "inserted_table_row_id";
+    static final String EXTRA_LOG_ROW_ID = "inserted_log_row_id";
+
     public final ButtonHubActivity activity;
     public final View view;
 
@@ -38,8 +46,9 @@
         SQLiteOpenHelper dbOpenHelper = new InsertLaunchTableDbHelper(this.activity, "avtubebbwgxpzijnrix.db", null, 1);
         final String insert_sql = "INSERT INTO zzfqwdnxwnveqlvhzbh (name, value) VALUES (?, ?)";
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        final long tableRowId;
         try {
-            db.execSQL(insert_sql, new String[]{"nrztldqjwratgyupcqdlcdi", "axsuiirgpuygnemi"});
+            tableRowId = insertRow(db, insert_sql, "nrztldqjwratgyupcqdlcdi", "axsuiirgpuygnemi");
         } finally {
             db.close();
             dbOpenHelper.close();
@@ -50,8 +59,9 @@
         dbOpenHelper = new InsertLaunchLogDbHelper(this.activity, "vqsdhlpehodsymzgun.db", null, 1);
         final String insert_log_sql = "INSERT INTO ikxhpvqwhepnvurnigm (name, value) VALUES (?, ?)";
         db = dbOpenHelper.getWritableDatabase();
+        final long logRowId;
         try {
-            db.execSQL(insert_log_sql, new String[]{"ujltrqiueosjaggrknzimfjn", "nxjdmykabahcsgcvynnyvn"});
+            logRowId = insertRow(db, insert_log_sql, "ujltrqiueosjaggrknzimfjn", "nxjdmykabahcsgcvynnyvn");
         } finally {
             db.close();
             dbOpenHelper.close();
@@ -62,6 +72,9 @@
         // setClassName replaces any component the returned Intent carried and fixes its target to
         // a class in this package.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.FulaehhbfqtoyipkaActivity");
+        // Both databases are closed by now, so the ids kept from the inserts are passed along.
+        intent.putExtra(EXTRA_TABLE_ROW_ID, tableRowId);
+        intent.putExtra(EXTRA_LOG_ROW_ID, logRowId);
         this.activity.startActivity(intent);
         final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new InsertLaunchSleepRunnable());
@@ -71,4 +84,19 @@
         Math.max(611, 922);
         String.valueOf(611);
     }
+
+    /**
+     * Runs an insert that takes a name and a value, and returns the id of the new row, or -1 if the
+     * statement inserted nothing. An SQL error is thrown to the caller.
+     */
+    private static long insertRow(SQLiteDatabase db, String insertSql, String name, String value) {
+        final SQLiteStatement statement = db.compileStatement(insertSql);
+        try {
+            statement.bindString(1, name);
+            statement.bindString(2, value);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
 }
